Finishing a download is fragile. When complete2 finishes a cache, it tells the listener about the ".download" temp file just before renaming it away, so the listener gets a path that no longer exists. If the rename fails, complete2 has already closed the only file handle, so every later read or append on that cache fails. close renames the file while the handle is still open. If that rename fails, close leaks the handle and drops the finished index, so the next open downloads everything again.

Both paths should hand the listener the final file. A failed rename should leave the cache usable or able to recover on the next open.

Today the two completion paths share the same rename logic, copied into each, but they order it differently. complete2 closes randomAccessFile and calls listener.onCompleted(file) while file still points at the temp name. Only then does it strip TEMP_POSTFIX and rename. For "v.mp4.download", the listener receives ".../v.mp4.download". By the time complete2 returns, the data lives in ".../v.mp4". close does the reverse: it renames first and notifies with the final file. So one listener sees two kinds of path for the same event, and one of them is already gone.

The failure path in complete2 is worse. randomAccessFile is closed before the rename is attempted. If renameTo returns false, complete2 throws and leaves file on the temp name with the handle closed. isCompleted stays false, so callers go on using the cache. ProxyCache calls complete2 and then reads through cache.read. A read at offset 0 then fails inside seek on a closed stream and surfaces as a ProxyCacheException. The cache cannot serve bytes it actually holds on disk.

In close, the rename runs while randomAccessFile is still open. The handle is closed only in the shared tail after the if/else chain. A failed rename throws before that tail, so the handle is never released. The complete index is also never written, because only the partial-index branch calls writeParcelable. On the next open, the constructor finds no usable index and starts an empty FileCacheIndex, even though the temp file holds every byte.

I plan to move the shared steps into one private helper: derive the final name, rename, switch file and delete indexFile. Both callers close the handle before calling it. In complete2 the listener is then notified after a successful rename, with the final file, and before the read-only reopen. That way the listener still hears about a file that really is finished even if the reopen itself fails. If the rename fails, complete2 reopens the temp file in "rw" mode so read and append keep working and the call can be repeated. Then it rethrows the original rename error. If that reopen also fails, I only log it, because the rename error is the one worth reporting.

In close, I release the handle before the rename. The second randomAccessFile.close() in the tail is then a harmless no-op, which keeps the existing branch structure and its comments true. If the rename fails there, I save the complete index to indexFile before rethrowing. The constructor already handles that state: it finds both the temp file and the index, sees index.isComplete(), and calls complete2, which retries the rename. No new recovery code is needed. I prefer this to deleting the temp file or ignoring the failure, because the data is complete and only its name is wrong.

Callers will notice one thing. CacheListener.onCompleted now receives the final file from complete2 as well, and only once the rename has succeeded. The exception messages and types stay as they are. Exception messages stay the same, and so do the early return when isCompleted() is already true and the read-only reopen after success. The TEMP_POSTFIX comment says close and complete2 cut the suffix, so it has to name the helper instead. The complete2 javadoc, which describes notifying with the temp file, has to be rewritten.

Edge cases: the constructor calls complete2 when a saved index is already complete. A rename failure there now leaves a reopened "rw" handle before the exception escapes the constructor. That costs nothing, since the object is never handed out. The helper's substring relies on the name still ending in TEMP_POSTFIX. Both callers check !isCompleted() first, so that still holds.

A test should build a FileCache on a fresh directory, append bytes covering a small sourceLength, and call complete2. It should assert that the listener's file has no ".download" suffix and exists. A second test should make the rename fail, for example by placing a directory at the final name. It should check that complete2 throws, that read still returns the appended bytes afterwards, and that close with a full index leaves the ".idx" file behind.

@@ -147,17 +147,15 @@
                 if (index.isComplete()) {
                     // Skips the rename when complete2 has already switched to the final file.
                     if (!isCompleted()) {
-                        // Strips the temp suffix, so "v.mp4.download" becomes "v.mp4".
-                        String fileName = file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length());
-                        File completed = new File(file.getParentFile(), fileName);
-                        boolean renamed = file.renameTo(completed);
-                        if (!renamed) {
-                            throw new ProxyCacheException("Error renaming file " + file + " to " + completed + " for completion!");
-                        }
-                        file = completed;
-                        VideoCacheLogger.debug("FileCache", "switch to file=" + file.getAbsolutePath());
-                        if (indexFile.exists()) {
-                            indexFile.delete();
+                        // Released before the rename so a failed rename cannot leak the handle;
+                        // the close further down is then a no-op.
+                        randomAccessFile.close();
+                        try {
+                            renameToCompleted();
+                        } catch (ProxyCacheException e) {
+                            // Keeps the full index so the next open finds it and retries the rename.
+                            ParcelFileUtils.writeParcelable(indexFile, index);
+                            throw e;
                         }
                     }
 
@@ -180,9 +178,10 @@
     }
 
     /**
-     * Closes the writable handle and notifies the listener with the temp file before renaming it,
-     * then deletes the index file and reopens the final file read-only so read keeps working; once
-     * renamed, later calls return at once.
+     * Closes the writable handle, renames the temp file and deletes the index file, then notifies
+     * the listener with the final file and reopens it read-only so read keeps working; once
+     * renamed, later calls return at once. A failed rename reopens the temp file for writing so
+     * the cache stays usable and the call can be repeated.
      */
     public synchronized void complete2() throws ProxyCacheException {
         if (isCompleted()) {
@@ -191,11 +190,50 @@
         VideoCacheLogger.debug("FileCache", "complete()");
         try {
             randomAccessFile.close();
-            listener.onCompleted(file);
         } catch (IOException e) {
             throw new ProxyCacheException("Error closing file " + file, e);
         }
 
+        try {
+            renameToCompleted();
+        } catch (ProxyCacheException e) {
+            try {
+                this.randomAccessFile = new RandomAccessFile(this.file, "rw");
+            } catch (IOException reopenError) {
+                VideoCacheLogger.debug("FileCache", "reopen after failed rename failed: " + reopenError);
+            }
+            throw e;
+        }
+        listener.onCompleted(file);
+        try {
+            this.randomAccessFile = new RandomAccessFile(this.file, "r");
+        } catch (IOException e) {
+            throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
+        }
+
+    }
+
+    /**
+     * Turns true only after a successful rename, because only the file name is checked.
+     */
+    public synchronized boolean isCompleted() {
+        return !isTempFile(this.file);
+    }
+
+    public synchronized boolean isIndexComplete() {
+        return index.isComplete();
+    }
+
+    private boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_POSTFIX);
+    }
+
+    /**
+     * Strips the temp suffix, so "v.mp4.download" becomes "v.mp4", renames the data file and
+     * deletes the index file. Callers close randomAccessFile first and leave file unchanged when
+     * the rename fails.
+     */
+    private void renameToCompleted() throws ProxyCacheException {
         String fileName = file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length());
         File completed = new File(file.getParentFile(), fileName);
         boolean renamed = file.renameTo(completed);
@@ -207,27 +245,6 @@
         if (indexFile.exists()) {
             indexFile.delete();
         }
-        try {
-            this.randomAccessFile = new RandomAccessFile(this.file, "r");
-        } catch (IOException e) {
-            throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
-        }
-
-    }
-
-    /**
-     * Turns true only after a successful rename, because only the file name is checked.
-     */
-    public synchronized boolean isCompleted() {
-        return !isTempFile(this.file);
-    }
-
-    public synchronized boolean isIndexComplete() {
-        return index.isComplete();
-    }
-
-    private boolean isTempFile(File file) {
-        return file.getName().endsWith(TEMP_POSTFIX);
     }
 
     /**
@@ -250,8 +267,8 @@
     }
 
     /**
-     * close and complete2 cut exactly this many characters off the temp file name to recover the
-     * final name.
+     * renameToCompleted, used by close and complete2, cuts exactly this many characters off the
+     * temp file name to recover the final name.
      */
     public static final String TEMP_POSTFIX = ".download";
     public static final String IDX_POSTFIX = ".idx";
